The vault tests only ever put one photo into selection mode before using the contextual bar. Nothing checks that taps after a long press add more tiles, that tapping a selected tile drops it again, that the bar title follows the count, or that restore and delete act on every selected tile and no others. A regression there could restore or delete the wrong photos without any test failing. I want cases with three stored photos that cover selection growing and shrinking, restoring exactly the selected ones, and deleting everything in one go so the vault ends empty.

The class drives ShowCase, the photo vault screen, through Robolectric. Photos are stored in LockBaseActivity.imagesDir as Base64 files without line wraps. A long press on a grid tile brings up the contextual bar in the toolbar with the R.id.cab_stub id, and the bar's menu offers R.id.moveToGallery and R.id.delete. The helper pickFromBar performs the menu item, presses the positive dialog button and idles the main looper. The helper tile idles first and then returns the itemView of the view holder at a given adapter position.

My concern is how the bar behaves once more than one tile is selected. So far each test long-presses a single tile and goes straight to the bar, so the multi-selection path has never run. The tap that toggles selection sits between two parts of the screen's job: opening the viewer outside selection mode and growing or shrinking the set inside it. If the toggle stopped removing entries, or the title went stale, or the bar acted only on the last tile touched, every current assertion would still pass. Restoring or deleting the wrong photo is the worst thing this screen can do, so it deserves direct cases.

I want two new tests. The first seeds a.bin, b.bin and c.bin with distinct content. It long-presses a, taps b and c, then taps b again. After each step it checks the bar title against R.string.cab_title_x with the current count. Then it restores from the bar. Afterwards a.jpg and c.jpg must hold the decoded bytes of a and c in the DCIM folder, b.jpg must not exist, b.bin must be the only file left in the vault, the grid must hold one item and the bar must be gone. The second test seeds the same three files, selects all of them, deletes from the bar, and expects an empty vault, an empty grid, the noPhotosFound view visible again, the bar gone, and no DCIM folder, because deleting must not export anything.

The first test also checks that no activity is started while taps change the selection. In selection mode a tap must select rather than open ZGalleryActivity. The cleanest way to say that is that getNextStartedActivity returns null after the taps, and that needs an assertNull import. This also guards the restore assertion, because a stray viewer intent would mean the tap went to the wrong handler even if the count happened to look right.

With three files the grid positions can no longer be found by asking whether the first entry has a given name and otherwise taking the other slot. That idea only covers two slots. I am adding positionOf, which walks ShowCase.imageFiles and returns the index of the named file. I am relying on the grid following ShowCase.imageFiles, which the existing position lookups already assume. If the name is not listed, it throws an AssertionError that names the file, so a missing seed shows up as a clear failure rather than a null view holder from findViewHolderForAdapterPosition. For example, if imageFiles lists c.bin, a.bin, b.bin in that order, positionOf("b.bin") gives 2 and positionOf("a.bin") gives 1. For "x.bin" it fails with the message "x.bin is not listed in ShowCase.imageFiles".

The positions are read once, right after the activity idles and before anything changes. That is safe because selection alone doesn't reorder the list. Only the restore or delete at the end changes the adapter, and after that the tests check counts and files rather than positions.

Seeding three files inline in each test would add six long write lines that repeat how an import encodes its output. I am adding a seed helper next to input that writes Base64.encode(content, Base64.NO_WRAP) into LockBaseActivity.imagesDir under the given name. It is the storage-side counterpart of input, and decoded already reverses it. I am leaving the existing tests' inline writes as they are. Changing them would be a separate tidy-up and is not needed for these cases.

For the title checks I am adding assertSelected(bar, count). It asserts that the bar is visible and that its title equals getString(R.string.cab_title_x, count), using the same string resource and format argument as the existing bar assertion. Checking visibility inside the helper matters. A toggle bug that closed selection mode early would otherwise leave an old title on a hidden bar, and a check on the title alone could pass. For the walk in the first test the expected titles are cab_title_x formatted with 1, then 2, then 3, then 2 again after b is tapped a second time.

The restore assertions rely on the naming rule the header comment describes: a vault file under its original name with .bin in place of .jpg goes back out under the .jpg name. So a.bin becomes a.jpg in the folder from dcim(showCase). setUp deletes DCIM before every test, so checking that b.jpg is absent is meaningful and not just a leftover from another test. The seeds use bytes(100), bytes(200) and bytes(300). bytes seeds Random with the size, so the three arrays differ and comparing each exported file with its source tells them apart.

In the delete test the extra DCIM check pins down that delete and restore stay separate actions on the bar. If a selection also ran through the export path, the DCIM folder would appear. Since setUp removes it, its absence afterwards is a real assertion. The empty view check mirrors the end of the first import test. That test deletes the last remaining photo alone, whereas here the vault goes from three to zero in a single action. That is the case where a screen that refreshes per item instead of per batch could forget to show the empty view.

One edge case is the order of view holders. tile idles before looking up the holder, so after each tap any pending adapter notifications that update the selected state are laid out before the next lookup. Three tiles should all be laid out in the Robolectric window the way the two-tile tests already rely on. If a holder were missing, the failure would be a null view holder, which is at least loud.

Another edge case is whether the tap that deselects b could instead be read as a long press or reopen the viewer. The null check on getNextStartedActivity comes after the taps and before the restore, so it also covers the deselecting tap.

Finally, the header comment explains to readers how the vault is driven. It says nothing about selection, so I am extending it with one sentence: a long press starts selection mode, taps then add or drop tiles, and the bar acts on every tile still selected. The existing tests keep their assertions unchanged. The new helpers are private and static, like their neighbours, and nothing outside the class refers to anything here.

@@ -3,9 +3,10 @@
  * LockBaseActivity.imagesDir, each stored Base64 encoded without line wraps, under its original
  * name with .bin in place of .jpg. Photos come in through PickerActivity, which reads the
  * DeviceMedia provider, or through ShareIntent. They go out through the contextual bar or the
- * ZGalleryActivity viewer, which decode them back into DCIM/<app name>/Images. setUp resets the
- * static state shared across tests and makes AsyncTasks run inline, so idling the main looper
- * finishes each step before its assertions.
+ * ZGalleryActivity viewer, which decode them back into DCIM/<app name>/Images. In the grid a long
+ * press starts selection mode, after which taps add or drop tiles and the bar acts on every tile
+ * still selected. setUp resets the static state shared across tests and makes AsyncTasks run
+ * inline, so idling the main looper finishes each step before its assertions.
  */
 package com.evvovan.secure.lock;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,6 +264,48 @@
     }
 
     @Test
+    public void tapsInSelectionModeAddAndDropTilesAndTheBarRestoresOnlyThoseSelected() {
+        byte[] a = bytes(100);
+        byte[] b = bytes(200);
+        byte[] c = bytes(300);
+        seed("a.bin", a);
+        seed("b.bin", b);
+        seed("c.bin", c);
+        ShowCase showCase = Robolectric.buildActivity(ShowCase.class).setup().get();
+        idle();
+        RecyclerView grid = showCase.findViewById(R.id.image_recycler);
+        Toolbar bar = showCase.findViewById(R.id.cab_stub);
+        // Positions are read before anything changes; selecting alone doesn't reorder the grid.
+        int aAt = positionOf("a.bin");
+        int bAt = positionOf("b.bin");
+        int cAt = positionOf("c.bin");
+        tile(grid, aAt).performLongClick();
+        assertSelected(bar, 1);
+        // In selection mode each tap adds the tile and the title follows the count.
+        tile(grid, bAt).performClick();
+        assertSelected(bar, 2);
+        tile(grid, cAt).performClick();
+        assertSelected(bar, 3);
+        // Tapping a selected tile again drops it from the selection.
+        tile(grid, bAt).performClick();
+        assertSelected(bar, 2);
+        // None of the taps may open the viewer while selection mode is on.
+        assertNull(shadowOf(showCase).getNextStartedActivity());
+
+        // Restoring acts on a and c only: both come back decoded under their .jpg names, and b
+        // stays in the vault.
+        pickFromBar(bar, R.id.moveToGallery);
+        assertArrayEquals(a, FileIOUtils.readFile2BytesByStream(new File(dcim(showCase), "a.jpg")));
+        assertArrayEquals(c, FileIOUtils.readFile2BytesByStream(new File(dcim(showCase), "c.jpg")));
+        assertFalse(new File(dcim(showCase), "b.jpg").exists());
+        List<File> left = vault();
+        assertEquals(1, left.size());
+        assertEquals("b.bin", left.get(0).getName());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void aCancelledMoveLeavesNothingForTheNextDelete() {
         // Runs the same check twice: once with the move dialog closed by its negative button and
         // once with cancel().
@@ -295,6 +339,31 @@
         List<File> left = vault();
         assertEquals(1, left.size());
         assertEquals("a.bin", left.get(0).getName());
+    }
+
+    @Test
+    public void deletingEverySelectedTileAtOnceEmptiesTheVault() {
+        seed("a.bin", bytes(100));
+        seed("b.bin", bytes(200));
+        seed("c.bin", bytes(300));
+        ShowCase showCase = Robolectric.buildActivity(ShowCase.class).setup().get();
+        idle();
+        RecyclerView grid = showCase.findViewById(R.id.image_recycler);
+        Toolbar bar = showCase.findViewById(R.id.cab_stub);
+        tile(grid, positionOf("a.bin")).performLongClick();
+        tile(grid, positionOf("b.bin")).performClick();
+        tile(grid, positionOf("c.bin")).performClick();
+        assertSelected(bar, 3);
+
+        // One delete removes all three, and the empty view returns as it does after a single
+        // delete of the last photo.
+        pickFromBar(bar, R.id.delete);
+        assertEquals(0, vault().size());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, showCase.findViewById(R.id.noPhotosFound).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        // Deleting exports nothing, so the DCIM folder removed in setUp is not created again.
+        assertFalse(new File(dcim(showCase)).exists());
     }
 
     @Test
@@ -428,6 +497,17 @@
     }
 
     /**
+     * The grid position of a vault file, looked up in ShowCase.imageFiles because the grid order
+     * isn't fixed.
+     */
+    private static int positionOf(String name) {
+        for (int i = 0; i < ShowCase.imageFiles.size(); i++) {
+            if (ShowCase.imageFiles.get(i).getName().equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not listed in ShowCase.imageFiles");
+    }
+
+    /**
      * Builds the picker from the intent ShowCase started last, so it must be called right after
      * the action that starts it.
      */
@@ -445,6 +525,15 @@
         idle();
     }
 
+    /**
+     * Checks that the bar is shown and titled with the number of selected tiles, so a selection
+     * that ended early can't pass on a stale title.
+     */
+    private static void assertSelected(Toolbar bar, int count) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cab_title_x, count), bar.getTitle().toString());
+    }
+
     private static void share(Intent intent) {
         // Clears recorded dialogs first, so dialogTitles() sees only the dialogs from this share.
         ShadowDialog.reset();
@@ -489,6 +578,11 @@
         return file;
     }
 
+    private static void seed(String name, byte[] content) {
+        // Writes straight into the vault in the form an import leaves: Base64 without line wraps.
+        FileIOUtils.writeFileFromBytesByStream(new File(LockBaseActivity.imagesDir, name), Base64.encode(content, Base64.NO_WRAP));
+    }
+
     private static byte[] bytes(int size) {
         byte[] data = new byte[size];
         // Seeding Random with the size makes the content repeatable and ties it to the size, so
